The product list opens sorted by sales, but the newest, sales and price tabs take their colours and price arrow from the code only after the user taps one. Until then the page shows whatever the layout happens to contain, and a rebuilt page can load one sort while its tabs suggest another. The tabs should match the sort in use from the moment the page appears. The meaning of each sort is also spread through bare numbers and repeated request code, which should be gathered in one place. Tap behaviour, colours, arrows and the values sent must stay as they are.

The sort order in AllProductFragment is a plain int, orderType, which starts at 1. The field comment gives the code: 0 is newest, 1 is sales, 2 and 3 are the two price directions. That number is sent to the server as OrderType, and it also decides which tab is highlighted and which arrow the price tab carries. The list and the tabs are therefore meant to be two views of one value.

They are not kept together at the start. updateTabStyles is what turns orderType into colours and an arrow, and it is called from selectSale, togglePriceSort and selectNewest, each of which answers a tap. getContainerView inflates the layout, injects the views and returns, and initData goes straight to building request parameters. Neither of them styles the tabs, so the first request goes out with OrderType 1 while the tabs show only what the layout gives them.

For a fresh page that may be harmless, because the layout probably draws sales as selected already; that still has to be checked. It is a coincidence that has to be maintained by hand, though. If the initial value of the field changes, or the layout does, the highlight is wrong and nothing in the class corrects it until someone taps.

The sharper case is a view that is built again for the same fragment object. BusinessMerchantShopActivity registers this class among its fragment classes, so it probably sits beside other pages and can have its view dropped and recreated; how BaseFragment handles that needs checking. The field survives on the object, but the text views come new from the inflater. Suppose the user has left the sort at 3: the next parameters carry OrderType 3, while the new price tab has neither its selected colour nor its down arrow from the code.

The right moment to style the tabs is therefore when new views arrive, directly after ViewUtils.inject in getContainerView. At that point the three text views are assigned and the sort mode already has its value. I considered doing it in initData instead, but that method is about loading, and nothing in it changes the sort. After view creation only a tap changes the mode, and a tap already restyles, so these two moments cover every case.

The second problem is why this is easy to get wrong. The knowledge about each sort lies in four places: the field comment, the assignments in the select methods, the comparisons in togglePriceSort and the nested branches in updateTabStyles. A reader meeting orderType==2 has to go back to the comment to learn that it means the up arrow. I want each mode to have a name and to carry its own facts, so a private enum SortMode holds the OrderType value and the icon the price tab shows in that mode.

The obvious alternative is four int constants. They would name the numbers but leave the branching in updateTabStyles as it is, since an int cannot bring its icon along. With the enum, NEWEST and SALES both carry the neutral icon dt, PRICE_UP carries dx and PRICE_DOWN carries m7, and the price tab just asks the current mode. I name the price modes after their arrows and not after ascending or descending, because the code states only the arrow, and which way the server sorts for 2 is not something I should assert.

The values on the wire must not move. I write the numbers 0 to 3 explicitly in the enum and do not use ordinal(), because reordering the constants would otherwise silently change what the server receives. The request reads sortMode.orderType, which is an int like the field it replaces, so the same params.put call applies. The starting mode is SALES, which still sends 1.

The price toggle is worth tracing. Today any mode other than 2 or 3 becomes 2, 2 becomes 3, and 3 becomes 2. That is the same as saying that 2 goes to 3 and everything else goes to 2, so one conditional on PRICE_UP is enough. Starting from sales, three taps give 2, 3, 2 under the present lines; under the new ones they give PRICE_UP, PRICE_DOWN, PRICE_UP, which send the same 2, 3, 2. From newest, the first tap gives 2 either way.

The styling collapses once it is seen as three independent questions, one per tab: is this tab selected, and if so in which colour. Newest and sales use ah when selected, price uses c, and every unselected tab uses ac. The difference between ah and c looks odd, but it is how the tabs look now and may be deliberate, so I pass the selected colour in per tab and keep both. Unifying them would be a visual decision that nobody has asked for here.

Taking mode 3 as an example, the present branches set sales and newest to ac, price to c and the right-hand drawable to m7. The new calls find newest unselected, sales unselected and price selected, and the mode supplies m7, so the outcome is identical. For mode 0 both versions give newest ah, the other two ac, and the dt icon. The present code also loads all three drawables and sets bounds on each every time, although only one is used; the new code loads just the one it needs. The bounds call has to stay, since setCompoundDrawables relies on the bounds the drawable already has.

The request parameters exist twice, once in initData and once in requestList, with the same four keys and a page size of 10. As both need the sort value, both would have to change in step, which is exactly the kind of pairing that drifts. I build them in a single method that returns a fresh RequestParams on each call. A new object each time matters, because the adapter may hold on to the one it was given or add its own paging values to it. The keys, their order and the URL constant remain the same.

The three select methods each end with the same pair of calls, restyle then reload. I gather the assignment and that pair in applySort, so a future sort cannot update the list and forget the tabs. The select methods keep their names, so whatever dispatches the taps to them is unaffected. Tapping sales or newest when it is already active still reloads, as it does today; some users may treat that as a refresh, and I leave it alone. The comments that speak of orderType, including the one at the head of the class, need to describe the mode instead.

A test should first pin the new behaviour: once the view is created and before any tap, sales has colour ah, newest and price have ac, and the price tab has the neutral icon. Next, it should put the mode at the down arrow, create the view again on the same object, and expect colour c with m7 on the price tab. Finally, it should record the OrderType values for the sequence newest, price, price, price, sales and expect 0, 2, 3, 2, 1. That last check guards the server contract, which is the part where a slip would be hardest to see on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one organisation's products in a pull-to-refresh list and lets the user re-sort it through
- * three tabs: newest, sales and price. Every tab tap changes orderType, recolours the tabs from
- * that value and reloads the shared adapter with a fresh parameter set. initData creates the
+ * three tabs: newest, sales and price. Every tab tap changes sortMode, recolours the tabs from
+ * that value and reloads the shared adapter with a fresh parameter set. The tabs are also coloured
+ * when the view is created, so they match the sort before any tap. initData creates the
  * adapter once and afterwards reuses it with loadUrl, so requestList relies on initData having
  * run. setOrgCode and setComefrom must be called before initData, because their values go into the
  * request and the adapter.
@@ -26,6 +27,25 @@
  *全部服务
  */
 public class AllProductFragment extends BaseFragment {
+    /**
+     * The sort modes behind the three tabs. Each holds the value sent as OrderType and the icon
+     * the price tab shows while the mode is active; the price modes are named after their arrow.
+     */
+    private enum SortMode {
+        NEWEST(0, R.drawable.dt),
+        SALES(1, R.drawable.dt),
+        PRICE_UP(2, R.drawable.dx),
+        PRICE_DOWN(3, R.drawable.m7);
+
+        private final int orderType;
+        private final int priceIcon;
+
+        SortMode(int orderType, int priceIcon){
+            this.orderType = orderType;
+            this.priceIcon = priceIcon;
+        }
+    }
+
     @ViewInject(R.id.ex)
     private PullToRefreshSwipeListView mListView;
     @ViewInject(R.id.xt)
@@ -41,10 +61,9 @@
      */
     private long orgCode;
     /**
-     * Sort mode sent as OrderType: 0 newest, 1 sales (the default), 2 and 3 the two price
-     * directions, shown with the up and down arrows.
-     */
-    private int orderType = 1;
+     * Current sort, sales by default. Both the requests and the tab styles are derived from it.
+     */
+    private SortMode sortMode = SortMode.SALES;
     /**
      * Never changed here, so every request sends ProductCategory 0.
      */
@@ -55,6 +74,8 @@
     public View getContainerView() {
         View contentView = View.inflate(getActivity(), R.layout.c6, null);
         ViewUtils.inject(this,contentView);
+        // New views know nothing of the current sort, so style them before they are shown.
+        updateTabStyles();
         return contentView;
     }
 
@@ -94,11 +115,7 @@
 
     @Override
     public void initData() {
-        RequestParams params = new RequestParams();
-        params.put("OrgCode", orgCode);
-        params.put("OrderType", orderType);
-        params.put("pageSize", 10);
-        params.put("ProductCategory",productCategory);
+        RequestParams params = buildParams();
         // The first call builds the adapter with the request; later calls reuse it and just load
         // the new parameters.
         if(productAdapter == null){
@@ -113,89 +130,71 @@
      * 搜索销量
      */
     private void selectSale(){
-        orderType=1;
+        applySort(SortMode.SALES);
+    }
+
+    /**
+     * 搜索价格
+     */
+    private void togglePriceSort(){
+        // Any non-price mode starts at PRICE_UP; after that each tap flips the direction.
+        applySort(sortMode==SortMode.PRICE_UP ? SortMode.PRICE_DOWN : SortMode.PRICE_UP);
+    }
+
+    /**
+     * 搜索最新
+     */
+    private void selectNewest(){
+        applySort(SortMode.NEWEST);
+    }
+
+    /**
+     * Makes the given mode current, then restyles the tabs and reloads the list to match.
+     */
+    private void applySort(SortMode mode){
+        sortMode = mode;
         updateTabStyles();
         requestList();
     }
 
     /**
-     * 搜索价格
-     */
-    private void togglePriceSort(){
-        // Any non-price mode starts at 2; after that each tap flips between 2 and 3, e.g. 1 → 2 →
-        // 3 → 2.
-        if(orderType!=2&&orderType!=3){
-            orderType=2;
-        }else if (orderType==2) {
-            orderType=3;
-        }else if (orderType==3) {
-            orderType=2;
-        }
-        updateTabStyles();
-        requestList();
-    }
-
-    /**
-     * 搜索最新
-     */
-    private void selectNewest(){
-        orderType=0;
-        updateTabStyles();
-        requestList();
-    }
-
-    /**
      * 更新Tab的颜色样式
      */
     private void updateTabStyles(){
-        int mSelectedColor = ResUtil.getColor(R.color.c);
-        Drawable up_image = ResUtil.getDrawable(R.drawable.dx);
-        Drawable none_image = ResUtil.getDrawable(R.drawable.dt);
-        Drawable down_image = ResUtil.getDrawable(R.drawable.m7);
-        // setCompoundDrawables uses each drawable's existing bounds, so they are sized to their
-        // minimum size first or the arrows would not show.
-        up_image.setBounds(0, 0, up_image.getMinimumWidth(), up_image.getMinimumHeight());
-        none_image.setBounds(0, 0, none_image.getMinimumWidth(), none_image.getMinimumHeight());
-        down_image.setBounds(0, 0, down_image.getMinimumWidth(), down_image.getMinimumHeight());
-        // Price modes highlight only the price tab and pick the arrow by direction; otherwise the
-        // price tab gets the neutral icon and the newest or sales tab is highlighted with colour
-        // ah.
-        if (orderType==2||orderType==3) {
-            mBusinessProductSale.setTextColor(ResUtil.getColor(R.color.ac));
-            mBusinessProductNewest.setTextColor(ResUtil.getColor(R.color.ac));
-            if (orderType==2) {
-                mBusinessProductPrice.setTextColor(mSelectedColor);
-                mBusinessProductPrice.setCompoundDrawables(null, null, up_image, null);
-            }else if (orderType==3) {
-                mBusinessProductPrice.setTextColor(mSelectedColor);
-                mBusinessProductPrice.setCompoundDrawables(null, null, down_image, null);
-            }
-        }else{
-            mBusinessProductPrice.setCompoundDrawables(null, null, none_image, null);
-            mBusinessProductPrice.setTextColor(ResUtil.getColor(R.color.ac));
-            if (orderType==0) {
-                mBusinessProductNewest.setTextColor(ResUtil.getColor(R.color.ah));
-                mBusinessProductSale.setTextColor(ResUtil.getColor(R.color.ac));
-                mBusinessProductPrice.setTextColor(ResUtil.getColor(R.color.ac));
-            }else if (orderType==1) {
-                mBusinessProductSale.setTextColor(ResUtil.getColor(R.color.ah));
-                mBusinessProductNewest.setTextColor(ResUtil.getColor(R.color.ac));
-                mBusinessProductPrice.setTextColor(ResUtil.getColor(R.color.ac));
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the same parameters as initData from the current orderType and reloads the existing
-     * adapter.
-     */
-    private void requestList(){
+        boolean priceSelected = sortMode==SortMode.PRICE_UP||sortMode==SortMode.PRICE_DOWN;
+        // The price tab has its own highlight colour; the other two share ah.
+        styleTab(mBusinessProductNewest, sortMode==SortMode.NEWEST, R.color.ah);
+        styleTab(mBusinessProductSale, sortMode==SortMode.SALES, R.color.ah);
+        styleTab(mBusinessProductPrice, priceSelected, R.color.c);
+
+        Drawable icon = ResUtil.getDrawable(sortMode.priceIcon);
+        // setCompoundDrawables uses the drawable's existing bounds, so it is sized to its minimum
+        // size first or the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mBusinessProductPrice.setCompoundDrawables(null, null, icon, null);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedColor){
+        tab.setTextColor(ResUtil.getColor(selected ? selectedColor : R.color.ac));
+    }
+
+    /**
+     * Builds a fresh parameter set for the current sortMode; every request of this page uses it.
+     */
+    private RequestParams buildParams(){
         RequestParams params = new RequestParams();
         params.put("OrgCode", orgCode);
-        params.put("OrderType", orderType);
+        params.put("OrderType", sortMode.orderType);
         params.put("pageSize", 10);
         params.put("ProductCategory",productCategory);
-        productAdapter.loadUrl(ApiUrls.ORG_PRODUCT_LIST, params);
+        return params;
+    }
+
+    /**
+     * Reloads the existing adapter with the parameters of the current sortMode.
+     */
+    private void requestList(){
+        productAdapter.loadUrl(ApiUrls.ORG_PRODUCT_LIST, buildParams());
     }
 
 }
